The filled part of each result bar can show the wrong length. When rows are scrolled quickly or the list is refreshed, a bar can take its length from the row the holder showed before. A row with a total of 0 can still end up with a filled bar. Scores below zero or above the total also give odd results: a full bar, an invalid size, or a fill that runs past the track. Each bar should match only the row it currently shows, empty for negative scores and never longer than its track.

The bar fill is sized in a Runnable posted to mHandler from onBindViewHolder. That Runnable captures the holder and the bound position. When it runs it reads mList.get(position).getScore() and getTotleScore() again and writes the result into line_really's FrameLayout.LayoutParams. Nothing keeps track of the posted task, so nothing can cancel it.

RecyclerView reuses holders. Suppose a holder is bound to a row with score 45 and total 60. Its task is posted, and before that task runs the holder is rebound. If the new row has total 0, the early branch sets the width to 0 and returns. Then the old task runs and sets 300*45/60 = 225 px on a row that should be empty. If the new row has a nonzero total, two tasks are queued for the same holder. The bar is then only right if they run in the expected order. There is also a problem with the list itself. Because the task re-reads the list by a stored index, a list that has shrunk after a refresh can make mList.get(position) throw when the task finally runs.

The second weakness is in the arithmetic. The grade code already treats negative scores as normal; its own comment gives -5 as an example. With a 300 px track, score -1 and total 300, the formula gives -1. That is the value of MATCH_PARENT, so the bar shows as completely full. Score -5 with total 60 gives -25, which is not a valid size at all. Score 70 with total 60 gives 350 px, wider than the 300 px track. Both weaknesses produce the same visible fault: the bar does not match the row beside it.

I keep the deferred post. The track really has no measured width at bind time, and switching to a layout listener or a global layout observer would be a larger change than the fault needs. Instead, the posted Runnable is stored on the holder in a new barTask field. Every bind first removes any pending barTask from mHandler. This happens before the total-of-zero branch, so an empty row also cancels the old task. The task clears the field when it runs, which means a later removeCallbacks does nothing harmful. I also override onViewRecycled to cancel the task, so a holder going back to the pool does not keep a pending resize.

The task must not re-read the list by position. The score and total are copied into final locals at bind time, and the zero test uses the same copied total. I considered holder.getAdapterPosition() inside the task, but it can be NO_POSITION during a change. It would also still read whatever the list holds at that moment. The values that were bound are the ones the text fields show, so the bar should use them too.

For the size, the multiply-before-divide order stays as it is, so 45 out of 60 on 300 px is still 225 px. The result is then clamped. Anything below 0 becomes 0, and anything above the measured track width becomes that width. This also covers a negative total, since a positive score over it gives a negative result and becomes 0. With the new lines, score -1 over 300 gives an empty bar instead of a full one, and -5 over 60 gives 0 instead of -25. Score 70 over 60 on a 300 px track gives 300. Rows between 0 and the total keep exactly the widths they get today.

Nothing else needs to change. The constructor and its call from MarkingActivity stay as they are, mHandler is still created where it was, and the score, bed and grade texts are untouched. The comment above the post needs one more sentence about the task being kept for cancellation. I also add a short comment for the clamp, because its reason is not obvious.

A test should bind a holder to a row with a nonzero total and then, before the handler runs, rebind it to a row with total 0. After the main looper idles, the bar width should be 0. A second case should bind two nonzero rows one after another and check that only the second row's width is applied. Width checks should cover score -1 with total 300, score 70 with total 60, and score 45 with total 60 on a 300 px track. The expected widths are 0, 300 and 225.

@@ -106,34 +106,63 @@
 
             }
         }
+        // A holder may be rebound before the task posted for its previous row has run. Drop that
+        // task so it cannot resize this bar with the old row's numbers.
+        if (holder.barTask != null) {
+            mHandler.removeCallbacks(holder.barTask);
+            holder.barTask = null;
+        }
+        // Read at bind time so the posted task does not look the row up again by position.
+        final int barScore = mList.get(position).getScore();
+        final int barTotal = mList.get(position).getTotleScore();
         // A total score of 0 leaves the bar empty. This also keeps the bar width below from
         // dividing by zero.
-        if (mList.get(position).getTotleScore()==0) {
+        if (barTotal==0) {
             FrameLayout.LayoutParams emptyParams = (FrameLayout.LayoutParams) holder.line_really.getLayoutParams();
             emptyParams.width = 0;
             holder.line_really.setLayoutParams(emptyParams);
             return;
         }
         // Deferred because the track has no measured width until layout has run; posting runs the
-        // update after the current message.
-        mHandler.post(new Runnable() {
+        // update after the current message. The task is kept on the holder so that a later bind
+        // or a recycle can cancel it.
+        holder.barTask = new Runnable() {
             @Override
             public void run() {
+                holder.barTask = null;
                 int width = holder.line.getMeasuredWidth();
                 FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) holder.line_really.getLayoutParams();
                 // Multiplies before dividing so integer division keeps precision. A 300 px track
                 // with score 45 and total 60 gives 13500 / 60 = 225 px, and any fraction is
                 // dropped.
-                mLayoutParams.width = (width*mList.get(position).getScore()/mList.get(position).getTotleScore());
+                int filled = width*barScore/barTotal;
+                // A negative result is no size, and -1 would be read as MATCH_PARENT, so a score
+                // below zero shows an empty bar. A score above the total fills the track, no more.
+                if (filled < 0) {
+                    filled = 0;
+                } else if (filled > width) {
+                    filled = width;
+                }
+                mLayoutParams.width = filled;
                 holder.line_really.setLayoutParams(mLayoutParams);
             }
-        });
+        };
+        mHandler.post(holder.barTask);
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull viewholder holder) {
+        super.onViewRecycled(holder);
+        if (holder.barTask != null) {
+            mHandler.removeCallbacks(holder.barTask);
+            holder.barTask = null;
+        }
     }
 
     /**
@@ -144,6 +173,8 @@
         TextView num,score,scoreLevel;
         View line_really;
         FrameLayout line;
+        /** Width task posted for the current bind, or null once it has run or been cancelled. */
+        Runnable barTask;
         public viewholder(View itemView) {
             super(itemView);
             num=itemView.findViewById(R.id.num);
